Every screen that shows a pack's progress works out the percentage from `guessedCount` and `totalQuestions` itself. The list adapter divides by `totalQuestions`, so a pack that reports zero questions crashes it. A guessed count that runs past the total or below zero gives a nonsense percentage. When a question is guessed there is also no way to update an existing option; the option has to be rebuilt.

Each pack option should carry its own progress: percentage complete, questions left and whether the pack is finished. These should be safe for empty packs and out-of-range counts, and should stay in step when the guessed count changes.

Today the option stores `guessedCount` and `totalQuestions` as plain fields and derives nothing from them. Availability, ownership and price are all settled in the constructor, but progress is not. The list adapter computes `option.guessedCount * 100 / option.totalQuestions` on its own. That has two weak points. A pack whose `totalQuestions` is 0 throws an arithmetic exception inside view binding. And any other screen that wants the same figure has to repeat the formula and its pitfalls. Because the option already works out every other per-pack fact when it is built, it is also the right place for progress.

I want three derived public fields: `progressPercent`, `remainingQuestions` and `isCompleted`. They are filled from the constructor right after `totalQuestions` is assigned. A small private method does the work so the constructor does not call anything a subclass could override. There is also a public setter for the guessed count. It stores the raw value and recomputes the derived fields, so an adapter can follow a freshly guessed question without building a new option.

The computation itself is short. If `totalQuestions` is 0 or less, the pack reports 0 percent, 0 remaining and not completed, and no division happens. Otherwise the guessed count is clamped into 0..totalQuestions for these fields only. Then `progressPercent` is the clamped value times 100, divided by the total with integer division. That is the same flooring the adapter uses today, so a shown percentage does not shift when a caller moves over. `remainingQuestions` is the total minus the clamped count. `isCompleted` is true exactly when the clamped count equals the total.

I considered clamping `guessedCount` itself. I rejected that. The adapter feeds the raw field straight into the progress bar and into the "x/y" count text, so callers rely on it today. Changing what it holds would change what those screens show, and nothing asks for that. The field keeps the value it was given. Only the new fields are normalised.

I am leaving availability, ownership and the price lookup exactly as they are. Progress has nothing to do with whether a pack is excluded for a language or bought. The new code reads only `guessedCount` and `totalQuestions` and writes only the new fields and `guessedCount`. So `isAvailable`, `isOwned` and `formattedPrice` come out the same for every input, and the existing expectations about an unavailable pack being neither available nor owned still hold. The file's header comment describes what the constructor works out, so it should mention progress as well.

Four examples. A pack with 7 guessed out of 20 gives progressPercent 35 (700 / 20), remainingQuestions 13 and isCompleted false. That matches the adapter's own 35 today. A pack with 3 guessed and a total of 0 currently makes the adapter's division throw. Under the new fields it gives 0 percent, 0 remaining and not completed. A count of 25 out of 20 clamps to 20, so it gives 100 percent, 0 remaining and completed, while `guessedCount` still reads 25. A count of -2 out of 20 clamps to 0, so it gives 0 percent and 20 remaining.

A test should pin down four cases: the zero-total case, both clamping directions, and the floor at a value like 1 of 3, which gives 33. It should also cover calling the setter after construction: moving from 19 to 20 of 20 flips `isCompleted` to true and `remainingQuestions` to 0, while `isOwned` and `formattedPrice` stay untouched. Moving the adapter over to the new fields is a separate follow-up. Its current formula keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable question pack and, at construction, works out from the billing manager
  * and the question language whether the pack is available and owned, and its price if it is not
- * owned.
+ * owned. It also keeps the player's progress through the pack (percentage, questions left and
+ * whether every question is guessed) in step with the guessed count.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     public boolean isAvailable = false;
     public boolean isOwned = false;
     public String formattedPrice = null;
+    // Progress derived from guessedCount and totalQuestions; kept in step by setGuessedCount.
+    public int progressPercent = 0;
+    public int remainingQuestions = 0;
+    public boolean isCompleted = false;
     public PurchaseOption(
             final int packNumber,
             final String name,
@@ -39,6 +44,7 @@
         this.name = name;
         this.guessedCount = guessedCount;
         this.totalQuestions = totalQuestions;
+        computeProgress();
         this.purchaseState = billingManager;
         this.revenueCatPackage = revenueCatPackage;
         this.sku = sku;
@@ -61,4 +67,29 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Records a new guessed count for this pack and refreshes the derived progress fields, so an
+     * existing option can follow the player's progress without being rebuilt.
+     */
+    public void setGuessedCount(final int guessedCount) {
+        this.guessedCount = guessedCount;
+        computeProgress();
+    }
+
+    // Works out progressPercent, remainingQuestions and isCompleted. The guessed count is clamped
+    // to 0..totalQuestions for these fields only; a pack without questions reports 0% and is
+    // never complete, instead of dividing by zero.
+    private void computeProgress() {
+        if (this.totalQuestions <= 0) {
+            this.progressPercent = 0;
+            this.remainingQuestions = 0;
+            this.isCompleted = false;
+            return;
+        }
+        final int guessed = Math.max(0, Math.min(this.guessedCount, this.totalQuestions));
+        this.progressPercent = guessed * 100 / this.totalQuestions;
+        this.remainingQuestions = this.totalQuestions - guessed;
+        this.isCompleted = guessed == this.totalQuestions;
+    }
 }
